This screen picks between two values by writing the same call twice in an if/else. It does this for the visibility of the steps, tags, ingredients and shopping-list views, for the anchor of the steps title, and for the editable flag sent to the media preview. The media preview handler also fetches the media list again for each value it needs. The duplicated branches hide what actually varies and make the paired placeholder toggles easy to get out of step. Each of these should state its choice once, with exactly the same on-screen behaviour as today.

The view methods that the presenter drives almost all have the same shape. They test a boolean or the emptiness of a list, then write two branches that make the same calls and differ only in an argument. In setShoppingIconVisible both branches call ivIconShoppingList.setVisibility, one with View.VISIBLE and one with View.INVISIBLE. In showTags both branches call etTags.setVisibility, and the condition is negated, so the reader has to flip it mentally to see that a non-empty list hides the placeholder. In applyStepsConstraints both branches call set.connect with the same four arguments and a different anchor id.

The two list sections are the most important part. showSteps and showIngredients each toggle a RecyclerView and its placeholder EditText in opposite directions, and they spell out all four setVisibility calls across two branches. The pairing is only implied: nothing makes it obvious that rvSteps and etSteps always take opposite values, so a later change to one branch could leave both views visible, or both gone. I want each view's visibility written once and derived from a single boolean (hasSteps, hasIngredients). Then the opposition is plain at a glance. The work that really depends on the branch, re-anchoring and feeding the adapter, stays under one if.

openMediaPreview has two problems. It calls presenter.getRecipe().getMediaList() three times, for size, for indexOf and for the cast to ArrayList<Media>. It also duplicates the whole MediaPreviewActivity.launchWithMediaList call only to pass false or true, which is just the negation of presenter.isReadOnly(). I intend to fetch and cast the list once into medias, take the index and size from that one reference, and pass a single editable flag computed as !presenter.isReadOnly(). The comment about the fourth argument stays true: false for read-only recipes, true otherwise.

I considered a shared helper that takes two views and a boolean and sets them to opposite visibilities. It would fit the two list sections, but not the shopping icon, which uses INVISIBLE rather than GONE, or the tags, which have only one view. A helper would hide the specific constants that the existing comments rely on, such as the INVISIBLE-versus-GONE remark. A conditional expression at each call site keeps the constants where the reader expects them and needs nothing new beyond two local booleans.

Order matters in showIngredients. The existing comment says applyStepsConstraints must follow the visibility change, because it reads rvIngredients' visibility to choose the anchor. In the new form both setVisibility calls come first, unconditionally. After them comes the if (hasIngredients) block containing applyStepsConstraints, then setScale, then setItems. That is exactly the order the non-empty branch has today, and the comments keep their positions. The empty case still only swaps the views and leaves the steps title on its old anchor, which matches the comment above the method.

showSteps needs more care, because today its non-empty branch calls applyStepsConstraints before it makes rvSteps visible. I want to set both steps views first and then re-anchor, so the method mirrors showIngredients. This is safe because the anchor that applyStepsConstraints chooses depends only on rvIngredients' visibility, never on the steps views. The ConstraintSet is cloned from the layout as it stands at that moment, so it probably carries the just-set steps visibility through applyTo rather than reverting it. Today the clone takes the old steps visibility and the explicit setVisibility calls that follow override it. Either way the final state is rvSteps visible and etSteps gone. I will leave a short comment explaining why the re-anchor can follow the steps visibility change, so nobody later thinks the order was an oversight.

Worked examples. Take showIngredients with a two-item list. Today the else branch sets rvIngredients VISIBLE and etIngredients GONE, re-anchors, sets the scale and sets the items. With the new lines hasIngredients is true, so the two conditionals produce VISIBLE and GONE, and the if block runs the same three calls in the same order. With an empty list, today's first branch gives GONE and VISIBLE and touches nothing else. The new lines give GONE and VISIBLE, and the if block is skipped.

A second pair of examples. showTags with an empty list currently goes to the else branch and gets VISIBLE; with one tag it gets GONE. The new expression list.isEmpty() ? View.VISIBLE : View.GONE gives exactly those values. tagAdapter.setItems(list) still runs afterwards in both cases, so old tags are still replaced. openMediaPreview on a read-only recipe passes false today through the first branch. The new code passes !true, which is also false. The index and size come from the same list as before.

One edge case in openMediaPreview is the cast. Today the list is cast to ArrayList<Media> after size and indexOf are read. In the new code the cast comes first. If getMediaList ever returned something other than an ArrayList, the cast would throw in both versions before launchWithMediaList is reached, so moving it changes nothing visible. The evaluation order of the getters changes slightly: isReadOnly is now read before the launch call rather than inside the branch condition. These are plain accessors on the presenter and probably have no side effects, so this should not matter.

In applyStepsConstraints, the anchor is now chosen into a local anchorId with a conditional, followed by a single set.connect call. The clone and applyTo lines around it stay the same, and so does the comment that cloning changes only the steps title's top anchor. The visibility comparison is the same == View.VISIBLE test, so a GONE or an INVISIBLE rvIngredients still anchors to etIngredients as before.

Nothing here changes a public signature. start, the adapters and the click handlers that the generated binding calls are untouched. The callers that launch this screen with their extra keys are unaffected. No imports are needed: View, ArrayList and Media are already imported, and List stays in use through the method parameters.

For tests, a Robolectric-style check of the visibility pairs after showIngredients and showSteps, with an empty list and then a non-empty one, should pin the opposite-visibility invariant. It should also check the steps title's top anchor after the non-empty ingredients case. The shopping-icon test should assert INVISIBLE, not GONE, when visible is false. A test for openMediaPreview with a stubbed presenter should assert that the editable flag is false for read-only recipes and true otherwise, and that the index is -1 when the tapped media is absent from the list.

@@ -127,11 +127,8 @@
     // Cloning copies the layout's current constraints, so applying the set changes only the steps
     // title's top anchor.
     set.clone(clViewRecipe);
-    if (rvIngredients.getVisibility() == View.VISIBLE) {
-      set.connect(tvSteps.getId(), ConstraintSet.TOP, rvIngredients.getId(), ConstraintSet.BOTTOM, 0);
-    } else {
-      set.connect(tvSteps.getId(), ConstraintSet.TOP, etIngredients.getId(), ConstraintSet.BOTTOM, 0);
-    }
+    int anchorId = rvIngredients.getVisibility() == View.VISIBLE ? rvIngredients.getId() : etIngredients.getId();
+    set.connect(tvSteps.getId(), ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, 0);
     set.applyTo(clViewRecipe);
   }
 
@@ -171,15 +168,15 @@
 
   @Override
   public void showSteps(List<Step> steps) {
-    // An empty list shows the etSteps placeholder instead of the list; only the non-empty branch
-    // re-anchors the steps title.
-    if (steps.isEmpty()) {
-      rvSteps.setVisibility(View.GONE);
-      etSteps.setVisibility(View.VISIBLE);
-    } else {
+    // An empty list shows the etSteps placeholder instead of the list; only a non-empty list
+    // re-anchors the steps title and replaces the adapter's items.
+    boolean hasSteps = !steps.isEmpty();
+    rvSteps.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+    etSteps.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+    if (hasSteps) {
+      // The anchor depends only on the ingredients views, so re-anchoring after the steps views
+      // change leaves the same layout.
       applyStepsConstraints();
-      rvSteps.setVisibility(View.VISIBLE);
-      etSteps.setVisibility(View.GONE);
       stepsAdapter.setItems(steps);
     }
   }
@@ -197,11 +194,7 @@
   @Override
   public void showTags(List<String> list) {
     // An empty list shows the etTags placeholder again.
-    if (!list.isEmpty()) {
-      etTags.setVisibility(View.GONE);
-    } else {
-      etTags.setVisibility(View.VISIBLE);
-    }
+    etTags.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     // The list is passed even when empty, so old tags are replaced rather than left showing.
     tagAdapter.setItems(list);
   }
@@ -224,39 +217,29 @@
   @Override
   public void openMediaPreview(Media media) {
     String localId = presenter.getRecipe().getLocalRecipeId();
-    int size = presenter.getRecipe().getMediaList().size();
+    ArrayList<Media> medias = (ArrayList<Media>) presenter.getRecipe().getMediaList();
     // indexOf gives the tapped item's position in the media list, or -1 if it is not in it.
-    int mediaIndex = presenter.getRecipe().getMediaList().indexOf(media);
-    ArrayList<Media> medias = (ArrayList<Media>) presenter.getRecipe().getMediaList();
+    int mediaIndex = medias.indexOf(media);
     // The fourth argument is false for read-only recipes and true otherwise.
-    if (presenter.isReadOnly()) {
-      MediaPreviewActivity.launchWithMediaList(this, mediaIndex, medias, false, localId, size);
-    } else {
-      MediaPreviewActivity.launchWithMediaList(this, mediaIndex, medias, true, localId, size);
-    }
+    boolean editable = !presenter.isReadOnly();
+    MediaPreviewActivity.launchWithMediaList(this, mediaIndex, medias, editable, localId, medias.size());
   }
 
   @Override
   public void setShoppingIconVisible(boolean visible) {
-    if (visible) {
-      // INVISIBLE rather than GONE keeps the icon's space, so neighbouring views don't shift when
-      // it hides.
-      ivIconShoppingList.setVisibility(View.VISIBLE);
-    } else {
-      ivIconShoppingList.setVisibility(View.INVISIBLE);
-    }
+    // INVISIBLE rather than GONE keeps the icon's space, so neighbouring views don't shift when
+    // it hides.
+    ivIconShoppingList.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public void showIngredients(List<Ingredient> ingredients) {
     // An empty list shows the etIngredients placeholder; the steps title then keeps its old anchor
     // until the next applyStepsConstraints.
-    if (ingredients.isEmpty()) {
-      rvIngredients.setVisibility(View.GONE);
-      etIngredients.setVisibility(View.VISIBLE);
-    } else {
-      rvIngredients.setVisibility(View.VISIBLE);
-      etIngredients.setVisibility(View.GONE);
+    boolean hasIngredients = !ingredients.isEmpty();
+    rvIngredients.setVisibility(hasIngredients ? View.VISIBLE : View.GONE);
+    etIngredients.setVisibility(hasIngredients ? View.GONE : View.VISIBLE);
+    if (hasIngredients) {
       // This must follow the visibility change, because applyStepsConstraints reads rvIngredients'
       // visibility to choose the anchor.
       applyStepsConstraints();
